The skipMacroPatterns parameter is honoured for comparisons only. When a case statement, or one of its items, comes from a macro whose name matches a configured pattern, SVTB.5.13 still reports enum name() calls in its condition. Users who list a macro expect everything it expands to be left alone, and today they have to waive those hits separately. Case and case item conditions should follow the same macro rule as comparisons, and the parameter description should say so. With no patterns configured, and for macros that do not match, results must stay as they are.

The check works in two passes, and only one of them knows about skipMacroPatterns. The operator pass looks at the macro names on an operator's reparse stack and returns early when one of them matches. The case pass tests isCaseCondition and isCaseItemCondition, takes the relevant operand and hands it straight to checkEnumNameCalls. Nothing between those steps asks where the condition came from, so a case statement produced by a listed macro is treated like handwritten code.

The comments already admit this: the field comment says that only the operator pass reads the set and that case conditions expanded from such macros are still checked. The user-facing description is less candid. It speaks of comparisons done inside macros, and somebody configuring the rule can reasonably take a case statement to be a comparison of its selector with its items. The rule itself treats both forms as the same mistake, so its exemption should cover both.

The cause is largely structural. The matching loop sits inside the visit method of the anonymous operator visitor, and getReparseMacroNames is a private method of that same anonymous class. The case pass uses a different anonymous visitor, created inside the lambda in runCheck, which has no handle on either piece. Whoever wanted the filter there would have had to copy it.

Copying is the option I reject first. Two versions of the stack walk would drift apart, and the matching rule has details that must stay identical: null macro names are passed over, a pattern must match the full name, and one match anywhere on the stack is enough. I prefer a single private method on the check class, next to isSkipped, which both passes already share for waivers. It takes the operator and answers whether that operator is expanded from a skipped macro.

While moving the logic I can make it simpler. Today getReparseMacroNames fills a list of names, returns null when there is no usable reparse info, and leaves the caller to handle both the null list and null entries. Once the walk and the matching live together, the intermediate collection has no purpose. The method can go over the stack directly and stop at the first match. Two separate guards, for null info and for info that is not a ReparseInfo, collapse into one instanceof test, because instanceof is already false for null.

The early exit for an empty pattern set has to come along. In the operator pass, macro names are gathered only when patterns are configured, and the empty default should keep costing nothing. Putting that test first in the shared method means neither pass reads reparse info in the default setup. It also makes the default behaviour easy to argue: the method answers false, and each condition goes on to the same operand check as before.

In the case visitor I want to settle first whether the object is a case or case item condition, and only then consult the macro filter. Everything else that passes through that visitor is of no interest, and asking about its macro origin would be wasted work. That ordering suggests flattening the two branches: leave early for other objects, test the macro once, then choose the operand. A case condition still uses its left value and a case item condition its first right value.

The null check needs a moment's thought, because at present only the case item branch has it. After flattening, it applies to a missing left value as well. That should not alter any result: checkEnumNameCalls would have nothing to report for a null operand, so returning before the call gives the same outcome. The visitor also keeps returning true in every situation, as it does today, so the walk continues past a skipped condition.

Take skipMacroPatterns set to CHECK_.* and a macro CHECK_KIND whose body contains a case statement on x.name(), where x is an enum variable. With the present code, the case visitor finds isCaseCondition true, takes the left value and passes it to checkEnumNameCalls, so a hit is added in spite of the setting. With the new code, the stack for that operator contains CHECK_KIND, the pattern matches the whole name, and visit returns before any operand is inspected. No hit is added for that condition.

Now keep the macro but configure the pattern CHECK instead. Matching uses matches rather than find, so CHECK does not cover CHECK_KIND, and the condition is still checked and reported. This is how the operator pass treats the same pattern today, and I want the case pass to agree with it. Loosening the match for one kind of condition would make the parameter harder to explain.

Granularity is the other design question. I could skip an entire case block once its selector comes from a listed macro, but that would hide handwritten items. Testing each condition operator by its own stack is more precise: a written case with one item generated by a listed macro loses only that item's report, and a case generated entirely by the macro loses all of them. It also mirrors the comparison side, where the decision is made per operator and covers both operands.

One assumption still has to be checked: that case and case item condition operators carry reparse info in the way comparison operators do. They are probably built by the same parser path, since they share the operator type the visitor already casts to. If some condition had no such info, the method would answer false and the condition would be reported as now, so the failure mode is the current behaviour and not a silently lost hit.

For callers the surface barely moves. The parameter keeps its name, type and empty default, and only its description text grows to mention case conditions and case item conditions. The internal rules loader reads the CheckID annotation and the canonical class name, and neither is affected. The visible difference is fewer hits, and only where patterns are configured and match. The header, the field comment and the comment on the second pass all describe the old limit or leave the filter out, so they need to be brought into line.

Tests should pin the new behaviour and the boundaries around it. I would want a case selector and a case item from a matching macro to give no hit, the same sources with an empty parameter to give the hits they give now, and a partly matching name such as CHECK against CHECK_KIND to keep its hit. A nested expansion, where only the outer macro matches, would confirm that the whole stack counts. A mixed case, with one generated item beside a handwritten one using name(), would prove that only the generated one is dropped. Finally, an ordinary comparison inside a matching macro should still be skipped, which guards the logic I am moving.

@@ -4,8 +4,8 @@
  * operatorVisitor walks every hid operator and keeps only those whose operator type is in
  * comparisonOperatorTypes. In the second, a lambda walks action blocks to reach case and case-item
  * conditions. Both passes hand each operand to checkEnumNameCalls, which recurses into
- * concatenations and adds the hit. Waivers are consulted through isSkipped, and skipMacroPatterns
- * is read only by the operator pass.
+ * concatenations and adds the hit. Both passes also share two filters: waivers are consulted
+ * through isSkipped, and skipMacroPatterns is applied through isExpandedFromSkippedMacro.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -71,11 +71,11 @@
 		"Check supports pre-waiving.")
 public class Check_SVTB_5_13 extends OVMComplianceCheck {
 	// Compiled patterns; an operator whose reparse stack holds a macro name that fully matches any
-	// pattern is ignored. Only the operator pass reads this set, so case conditions expanded from
-	// such macros are still checked.
+	// pattern is ignored. Both passes apply this set, so it covers comparisons as well as case and
+	// case-item conditions.
 	@CheckParameter(
 			defaultValue = "", 
-			description="Comma separated list of macro name patterns. Comparisons done inside macros that match any of the specified patterns will be skipped.", 
+			description="Comma separated list of macro name patterns. Comparisons, case conditions and case item conditions inside macros that match any of the specified patterns will be skipped.", 
 			name="skipMacroPatterns", 
 			required=CheckParameterRequired.OPTIONAL, 
 			type=CheckParameterType.CSL_REGEX
@@ -133,23 +133,9 @@
 			
 			Check_SVTB_5_13.this.checkTimeout();
 			
-			// Macro names are gathered only when patterns are configured, so with an empty set no
-			// reparse info is read. One matching macro anywhere on the stack skips the whole
-			// operator, both operands included.
-			if (!Check_SVTB_5_13.this.skipMacroPatterns.isEmpty()) {
-				Collection<String> macroNames = getReparseMacroNames(operator);
-				if (macroNames != null) {
-					for (String macroName : macroNames) {
-						if (macroName == null)
-							continue;
-
-						for (Pattern pattern : Check_SVTB_5_13.this.skipMacroPatterns) {
-							if (pattern.matcher(macroName).matches()) {
-								return true;
-							}
-						}
-					}
-				}
+			// A matching macro skips the whole operator, both operands included.
+			if (Check_SVTB_5_13.this.isExpandedFromSkippedMacro(operator)) {
+				return true;
 			}
 		
 			// Both sides are checked separately, so 'x.name() == "E1"' and '"E1" == x.name()' each
@@ -183,29 +169,6 @@
 			return false;
 		}
 
-		// Returns null, not an empty list, when the operator has no reparse info or that info is
-		// not a ReparseInfo. Otherwise it returns one name per stack element; a name may be null,
-		// and the caller filters those out.
-		private Collection<String> getReparseMacroNames(HidOperator operator) {
-			Collection<String> result = new ArrayList<String>();
-			
-			// Collect the macro names from the reparse info stack
-			IReparseInfo reparseInfo = operator.getReparseInfo();
-			if (reparseInfo == null) {
-				return null;
-			}
-			
-			if (!(reparseInfo instanceof ReparseInfo)) {
-				return null;
-			}
-			
-			ReparseInfo.ReparseElement[] reparseStack = ((ReparseInfo) reparseInfo).getReparseStack();
-			for (ReparseInfo.ReparseElement reparseElement : reparseStack) {
-				result.add(reparseElement.getReparseMacroName());
-			}
-			return result;
-		}
-		
 	};
 
 	private void checkEnumNameCalls(ParserPath parserPath, IHidObject hidObject) {
@@ -268,7 +231,8 @@
 		diProject.visitHidObject(null, operatorVisitor);
 
 		// Second pass: case and case-item action blocks, whose conditions are checked for name()
-		// calls. Blocks in a waived file are skipped.
+		// calls. Blocks in a waived file are skipped, and so is each condition expanded from a
+		// macro that matches skipMacroPatterns.
 		diProject.accept(element -> {
 			if (!(element instanceof RfActionBlock)) {
 				return true;
@@ -288,22 +252,31 @@
 					ParserPath parserPath;
 					@Override
 					public boolean visit(IHidObject hidObject) {
-						if (hidObject instanceof RfHidOperator
-							&& ((RfHidOperator) hidObject).isCaseCondition()) {
-							// For a case condition the checked expression is its left value. For a
-							// case-item condition it is the first right value, which may be
-							// absent.
-							IHidObject caseExpr = ((RfHidOperator) hidObject).getLHValue();
-							checkEnumNameCalls(parserPath, caseExpr);
+						if (!(hidObject instanceof RfHidOperator)) {
+							return true;
 						}
-						else if (hidObject instanceof RfHidOperator 
-								&& ((RfHidOperator) hidObject).isCaseItemCondition()) {
-							IHidObject caseExpr = ((RfHidOperator) hidObject).getFirstRHValue();
-							if (caseExpr == null) {
-								return true;
-							}
-							checkEnumNameCalls(parserPath, caseExpr);
+
+						RfHidOperator operator = (RfHidOperator) hidObject;
+						boolean isCaseCondition = operator.isCaseCondition();
+						if (!isCaseCondition && !operator.isCaseItemCondition()) {
+							return true;
 						}
+
+						// Decided per condition, so a case item written by hand is still checked
+						// when the case condition or another item comes from a skipped macro.
+						if (isExpandedFromSkippedMacro(operator)) {
+							return true;
+						}
+
+						// For a case condition the checked expression is its left value. For a
+						// case-item condition it is the first right value, which may be absent.
+						IHidObject caseExpr = isCaseCondition
+								? operator.getLHValue()
+								: operator.getFirstRHValue();
+						if (caseExpr == null) {
+							return true;
+						}
+						checkEnumNameCalls(parserPath, caseExpr);
 						return true;
 					}
 
@@ -322,6 +295,34 @@
 		});
 	}
 
+	// Macro filter shared by both passes. Returns true when any macro on the operator's reparse
+	// stack has a name that fully matches one of skipMacroPatterns. With an empty set no reparse
+	// info is read. An operator without a ReparseInfo is never filtered out.
+	private boolean isExpandedFromSkippedMacro(HidOperator operator) {
+		if (skipMacroPatterns.isEmpty()) {
+			return false;
+		}
+
+		IReparseInfo reparseInfo = operator.getReparseInfo();
+		if (!(reparseInfo instanceof ReparseInfo)) {
+			return false;
+		}
+
+		for (ReparseInfo.ReparseElement reparseElement : ((ReparseInfo) reparseInfo).getReparseStack()) {
+			String macroName = reparseElement.getReparseMacroName();
+			if (macroName == null) {
+				continue;
+			}
+
+			for (Pattern pattern : skipMacroPatterns) {
+				if (pattern.matcher(macroName).matches()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// Waiver lookup shared by both passes, always made against this check.
 	private boolean isSkipped(ParserPath parserPath)
 	{
